Deleting a transaction group on its own should also delete its currency conversion transaction type. Today the preliminary check accepts this and its message tells users the type goes together with the group, but the deletion itself is then refused unless the whole category is being deleted. Support deletion with the group, and let the check and the deletion follow one rule: the type may go with its group or with the group's category, never alone. Both refusals should carry the same German message, naming the type and its group and mentioning the category as the other way.

This transaction type has two places that decide about its deletion, and they do not agree. fillWithKillRejectingReasons collects reasons against a deletion and stays silent when getTransactionGroup().isWithinKillContext() is true. doKill then throws an IllegalUserActionException unless getTransactionGroup().getTransactionCategory().isKillingInProgress() is true. One asks about the group, the other about the category above it. A deletion that starts at the group satisfies the first question and fails the second.

The message in the first hook makes this worse, because it promises exactly the case that fails. It says the type can only be deleted together with the transaction group named as %2. A user who follows that advice and deletes the group gets past the reasons and then probably runs into the exception, whose text only says that the type must not be deleted because it serves the currency conversion of balance accounts. That second text offers no way forward at all.

Take a type called Kursdifferenz in a group called Bank, and delete only Bank. isWithinKillContext is true for the group and isKillingInProgress is false for its category. Under the present lines the reason list gets nothing from this type, and doKill evaluates the negation of false, so it throws. Under the new lines both hooks ask the same question, the answer is true because of the group, no reason is added and doKill returns normally.

Now delete Kursdifferenz directly, with neither the group nor the category being deleted. Both conditions are false. Today the first hook adds its paragraph and doKill, if it is reached, throws. That stays so: one reason is added, and doKill still throws an IllegalUserActionException. Only the wording differs. Both now say that Kursdifferenz is used for the currency conversion and can only be deleted together with the group Bank or its category.

I want the rule in one spot, so I add a private method isKilledWithOwner that answers true when the group is within a kill context or the group's category is being killed. Both hooks call it. Simply swapping the condition in doKill for the group check would be shorter, but it would give up the category check that accepts deletions today. If the category is already being killed while the group does not yet report a kill context, such a swap would turn a working deletion into an exception. Keeping both checks joined by an or means doKill accepts everything it accepts now, plus the group case.

The opposite repair would be to tighten the first hook to the category check, so that the group deletion is refused early with a proper message. That would also remove the contradiction, but it would take away what the message already promises. A group would then be impossible to delete for as long as it holds such a type, and TransactionGroup itself creates this type and adds it. Being able to delete the group is the more useful reading and the one the existing text supports.

Sharing the rule has one effect on the first hook that I accept on purpose. If the category is being killed but the group does not report a kill context, the hook adds a reason today although doKill would let the deletion through. With the shared rule it adds none. I expect a group inside a category deletion to report a kill context anyway, so this probably never shows, but the two hooks should not be able to differ in that direction either.

The order inside the new method matters a little. I ask the group first and go up to the category only if the group says no. For the first hook this means that whenever the group's kill context is already enough, nothing beyond the present call happens. The category is consulted only where a reason would have been added before. doKill already navigates from the group to the category, so that path is nothing new there.

For the text I use one constant, KILL_REJECTED_TEXT, and pass it to UIText.textDE in both hooks. Two literals with the same meaning are how the present pair came to say different things, and the rule now has three parts to name: the type, the group and the category. I mention the category only as that of the group, without its name, since the group is enough to find it. The constant is a plain string literal, so the placeholders %1 and %2 are filled through param just as they are today.

The way the type's name is passed stays as it is in each hook: getModelLocaleName() for the reason and the cast getName() for the exception. Unifying those would not serve this change. doKill gains the second parameter, the model locale name of the group, which the first hook already uses. The exception type remains IllegalUserActionException, so code that handles the refusal keeps working, while anything that compares the message text would notice the new wording.

Two things outside these hooks still have to be checked. First, if translations are looked up by the German text, the new wording needs its own entries and the two old ones fall out of use. Second, doKill does nothing itself when it accepts; it relies on the owner that started the deletion. That holds for the category today, and the group's own deletion probably treats its types the same way, but it is worth confirming that no type is left behind.

The comments need care as well, because several of them describe the mismatch as a fact. The header says the two hooks check different scopes, the comment in doKill says it looks at the category and not the group, and the closing remark there speaks of the category kill only. All of these become false, so I rewrite them to state the common rule. The comment on the method explains why both questions are asked.

A test should pin down three deletions. Deleting the group alone must succeed and take the type with it, which is the case that fails now. Deleting the category must keep succeeding. Deleting the type directly must be refused, with exactly one reason from this type if nothing else objects, and the text should contain both the type's and the group's name. A direct check that doKill throws when neither owner is being deleted guards the second line of defence, and comparing both texts for the same names would show if the hooks drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Models the system-created transaction type for currency conversion of balance accounts, which
  * belongs to a transaction group and may only be deleted together with that group or its category.
- * The two kill hooks check different scopes: fillWithKillRejectingReasons looks at whether the
- * group is inside a kill context, while doKill throws unless the group's transaction category is
- * being killed. The insert, instance and element constructors call handleDomainID after the name
+ * Both kill hooks apply that rule through isKilledWithOwner and share one wording for a refusal:
+ * fillWithKillRejectingReasons reports it as a reason, while doKill throws it as an
+ * IllegalUserActionException.
+ * The insert, instance and element constructors call handleDomainID after the name
  * or superclass state is set up; the log and instance-element constructors only delegate to the
  * superclass.
  */
@@ -31,6 +32,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CurrencyDifferenceTransactionType extends AbstractCategorizedTransactionTypeImpl implements PostingTransactionTypeRQLCapable, DefaultObjectGraphMember {
+
+   /**
+    * Refusal shown when this type is to be deleted without one of its owners. %1 is the name of
+    * this type, %2 the name of its transaction group.
+    */
+   private static final String KILL_REJECTED_TEXT =
+         "Die Bewegungsart '%1' wird für die Währungsumrechnung benutzt und kann nur zusammen mit der Bewegungsartengruppe '%2' oder deren Kategorie gelöscht werden!";
 
    // constructor for insert
    public CurrencyDifferenceTransactionType( @NotNull NameData hiddenName, boolean asQuerySetup ) {
@@ -69,6 +77,26 @@
       return false;
    }
 
+   /**
+    * Tells whether this type is being deleted along with one of its owners, which is the only way
+    * it may be deleted. The owners are the transaction group and the category of that group.
+    * <p>
+    * Both kill hooks have to use this method, so that a deletion accepted by
+    * {@link #fillWithKillRejectingReasons(List)} is not refused by {@link #doKill(Set)} later on.
+    *
+    * @return true if the group or its category is being deleted, false if this type would be
+    * deleted on its own
+    */
+   private boolean isKilledWithOwner() {
+      // The group may be deleted alone, without its category being touched.
+      if ( getTransactionGroup().isWithinKillContext() ) {
+         return true;
+      }
+
+      // A kill of the category is sufficient even if the group does not report a kill context.
+      return getTransactionGroup().getTransactionCategory().isKillingInProgress();
+   }
+
    @Override
    protected void fillWithKillRejectingReasons( @NotNull List<MediaBlock> hiddenReasons ) {
       // Superclass reasons come first; if it already rejected the deletion, this type's own
@@ -78,17 +106,17 @@
          return;
       }
 
-      // When the owning group is itself being deleted, this type goes with it, so the list stays
-      // empty and deletion may proceed.
-      if ( getTransactionGroup().isWithinKillContext() ) {
+      // When the owning group or its category is being deleted, this type goes with it, so the list
+      // stays empty and deletion may proceed.
+      if ( isKilledWithOwner() ) {
          // we should be killed!
          return;
       }
 
       // The single reason names this type (%1) and its group (%2) in the model locale, telling the
-      // user the type can only be removed together with that group.
+      // user the type can only be removed together with that group or the category of the group.
       hiddenReasons.add( new ParagraphBlock( new TextContent( // @formatter:off
-            UIText.textDE( "Die Bewegungsart '%1' wird für die Währungsumrechnung benutzt und kann nur zusammen mit der Bewegungsartengruppe '%2' gelöscht werden!")
+            UIText.textDE( KILL_REJECTED_TEXT )
                   .param( "%1", getModelLocaleName() )
                   .param( "%2", getTransactionGroup().getModelLocaleName() )
                   .build() // @formatter:on
@@ -98,16 +126,17 @@
 
    @Override
    protected void doKill( Set<OptionalStructureChangeHint> hiddenReasons ) {
-      // This checks the group's category, not the group as fillWithKillRejectingReasons does;
-      // outside a category kill it throws IllegalUserActionException naming the type, and inside
-      // one it returns without doing anything.
-      if ( !getTransactionGroup().getTransactionCategory().isKillingInProgress() ) {
-         throw new IllegalUserActionException( UIText.textDE( "Die Bewegungsart '%1' darf nicht gelöscht werden, da es sich um eine Bewegungsart für die Währungsumrechnung von Bestandskonten handelt!" ) // @formatter:off
+      // Same rule as in fillWithKillRejectingReasons: outside a kill of the group or its category
+      // this throws IllegalUserActionException naming the type and its group, and inside one it
+      // returns without doing anything.
+      if ( !isKilledWithOwner() ) {
+         throw new IllegalUserActionException( UIText.textDE( KILL_REJECTED_TEXT ) // @formatter:off
                .param( "%1", (Data) getName() )
+               .param( "%2", getTransactionGroup().getModelLocaleName() )
                .build() // @formatter:on
          );
       }
-      // we are killed in course of the transaction type categories kill
+      // we are killed in course of the kill of the transaction group or its category
    }
 
    @NotNull
